When a card is dragged and dropped on the centre area, it jumps before sliding into the centre slot. It appears down and to the right of where it was released, offset by half its size. The slide should start exactly where the dragged shadow was let go.

At ACTION_DROP the listener stores the drop point in screen coordinates. It takes the drop target's location on screen and adds the event's X and Y, which mark the finger's position. When the drag ends inside the centre area, that stored point goes to validateAndMoveCardToCenterDisplayLocation as draggedPointX and draggedPointY. From there it probably goes on to the drag branch of the move animation. That branch treats the point as the card's top-left corner and starts the TranslateAnimation at draggedPointX minus the view's own screen position.

The drag is started with a plain View.DragShadowBuilder. By default it holds the shadow by its centre, so the finger sits in the middle of the card image, not at its corner. The stored point is therefore half a card too far right and half a card too far down. Take a 100 by 140 px card whose view sits at (200, 800), released with the finger at (450, 360). The shadow's top-left is at (400, 290), yet today the animation begins with the card's corner at (450, 360). That is a visible jump of 50 px right and 70 px down before it slides to the centre slot. With the correction the stored point becomes (400, 290), and the card starts under the shadow.

I correct the point where it is recorded, by subtracting half of draggedView's width and height. Changing it inside the animation code would also touch the tap path, which passes the view's real corner and must stay as it is. Replacing the shadow builder with one whose touch point is the corner would change how dragging feels. Keeping the point as the card's corner also fits what the animation already expects. draggedView is safe to use here because onDrag already reads its location before the switch. Integer division can leave the start off by one pixel for odd sizes, which is invisible.

The comment on dropLocation changes to say it holds the card's top-left corner at the drop. The rejected-drop path returns the card using its own stored locations, and ACTION_DRAG_ENDED outside the centre never reads dropLocation, so both stay unchanged. A test should check that a drop at finger (450, 360) with a 100 by 140 card yields a start of (400, 290).

@@ -57,7 +57,8 @@
     private ImageView belowCard;
     private boolean canDrawCard;
     /**
-     * Screen position of the drop point, kept at ACTION_DROP, the only drop event that carries it.
+     * Screen position of the dragged card's top-left corner at the drop, kept at ACTION_DROP, the
+     * only drop event that carries the drop point.
      */
     private int dropLocation[] = new int[2];
 
@@ -311,11 +312,13 @@
 
                 }
                 break;
-            // The drop point comes relative to the drop target; it is kept on screen for the drag's end
+            // The drop point comes relative to the drop target; it is kept on screen for the drag's end.
+            // The drag shadow is held by its centre, so half the card size is taken off to get the
+            // top-left corner of the card, which is where the move animation starts from
             case DragEvent.ACTION_DROP:
                 view.getLocationOnScreen(dropLocation);
-                dropLocation[0] += X;
-                dropLocation[1] += Y;
+                dropLocation[0] += X - draggedView.getWidth() / 2;
+                dropLocation[1] += Y - draggedView.getHeight() / 2;
                 break;
             // When the card is hovering over the identified area, change the border to black
             // to let the user know that this is the area to which the card has to be moved
